Every picture uploaded through the background upload helpers is stored under an object key that ends in ".jpg", whatever the picture actually is. A PNG or WebP goods picture or abnormal-event picture is therefore saved and served with a misleading name, and anything that judges the type by its extension gets it wrong.

The background uploads should keep the picture's own extension in the object key when it is a common picture type (jpg, jpeg, png, gif, webp), lower-cased. Anything else, and pictures without an extension, should still end in ".jpg". Existing callers that ask for a key without a file must keep getting ".jpg" keys.

Today `createObjectKey(Context)` builds the key as "image/" plus the user id, an underscore, the current time in milliseconds and a hard-coded ".jpg". It never looks at the file being uploaded. It cannot, because it is only given a context, which it ignores anyway. Both background uploads, `uploadImage` for the publish screen and `upload` for the presenter, hold the `File` right next to the call, but they only pass the activity or null. The stored object and the URL from `OssClient.getFileUrl`, which is built from the same key, always end in ".jpg".

The simplest fix the code itself suggests would be to change the one-argument method to inspect something. But it has no file to inspect, and the publish screen also calls it directly, with the application context, on its own synchronous upload path. That caller must keep getting exactly what it gets now. So I leave `createObjectKey(Context)` in place with the same output and add a second public overload that also takes the `File`. The two background uploads switch to it, since they already have the file in hand.

To avoid two copies of the "image/…_millis." pattern, I move the key layout into a private builder that takes the extension. The old overload passes the default "jpg". The new one passes whatever the extension helper decides. The folder, the user id part and the timestamp part stay identical, so nothing on the server side that lists or parses keys under "image/" sees a different shape. Only the suffix can differ.

The extension helper takes the name after the last dot and lower-cases it with `Locale.US`, so a device in a Turkish locale does not turn "GIF" into something odd. It accepts the result only if it is in a small fixed set of picture extensions: jpg, jpeg, png, gif and webp. I use a whitelist rather than trusting any suffix. A camera or cropping library can leave temporary names like "crop.tmp" or "photo.heic", and carrying such a suffix into a public picture key would be worse than the current ".jpg". Anything outside the set falls back to the default, so the worst case is exactly today's behaviour.

On edge cases: a name with no dot yields `lastIndexOf` of -1 and falls back to "jpg". A name ending in a dot, such as "picture.", has the dot at the last position and also falls back instead of producing an empty extension and a key ending in ".". A name like ".png" has the dot at position 0 and gives "png", which is harmless. Upper-case names like "IMG_1.JPEG" become "jpeg". I keep "jpeg" distinct from "jpg" rather than normalising it, because the point is to keep the picture's own name.

Two examples. For a file named "IMG_0001.PNG", the current code produces a key of the form "image/<user id>_<millis>.jpg". The new code produces "image/<user id>_<millis>.png", and the URL handed to `uploadSuccess` ends in ".png" too. For "shot.heic", both the current and the new code give "image/<user id>_<millis>.jpg", because heic is not in the accepted set.

The context parameter of the new overload is unused, just like in the existing one. I keep it for symmetry, so callers can move between the two without reshaping the call. The presenter path already passes null there, and it goes on doing so. The set of extensions is built once as an unmodifiable `HashSet` from `Arrays.asList`, which needs new `java.util` imports. The default extension becomes a named constant, so the old overload and the fallback cannot drift apart.

Nothing else has to change. `OssClient.uploadFile` and `getFileUrl` receive the key as an opaque string. The success callbacks still get either the URL or null, on the main thread, as their comments say. The direct call from the publish screen still gets a ".jpg" key, because it uses the untouched overload.

A test should pin down the extension decision rather than the timestamp. The new overload should give keys ending in ".png" for "a.png", ".jpeg" for "B.JPEG" and ".webp" for "c.webp". It should give ".jpg" for "d.heic", "noext", "trailing." and "x.tmp". The one-argument overload should still end in ".jpg". Every key should still start with "image/" followed by the user id and an underscore.

@@ -8,6 +8,11 @@
 import com.veldania.priritor.utils.UserManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Where the app's pictures go on OSS: the endpoint (from the host setting), the bucket and the
@@ -16,6 +21,13 @@
 public final class OssHelper {
 
     private static final String BUCKET = "priritor-image";
+
+    /** The extension a key gets when the picture's own one is missing or not a known picture type. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /** Picture extensions that are kept in the object key as they are. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp")));
 
     private OssHelper() {
     }
@@ -34,8 +46,31 @@
         return BUCKET;
     }
 
+    /** An object key for a JPEG picture of the current user. */
     public static String createObjectKey(Context context) {
-        return "image/" + UserManager.getInstance().getUserId() + "_" + System.currentTimeMillis() + ".jpg";
+        return buildObjectKey(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * An object key for the given picture of the current user that keeps the picture's own
+     * extension (lower-cased), so a PNG is stored as .png; unknown or missing extensions get .jpg.
+     */
+    public static String createObjectKey(Context context, File file) {
+        return buildObjectKey(extensionOf(file));
+    }
+
+    private static String buildObjectKey(String extension) {
+        return "image/" + UserManager.getInstance().getUserId() + "_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     /**
@@ -46,7 +81,7 @@
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String key = createObjectKey(activity);
+                String key = createObjectKey(activity, file);
                 String url = null;
                 if (OssClient.uploadFile(file, getBucketName(), key, getEndpoint()) != null) {
                     url = OssClient.getFileUrl(getBucketName(), key, getEndpoint());
@@ -70,7 +105,7 @@
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String key = createObjectKey(null);
+                String key = createObjectKey(null, file);
                 String url = null;
                 if (OssClient.uploadFile(file, getBucketName(), key, getEndpoint()) != null) {
                     url = OssClient.getFileUrl(getBucketName(), key, getEndpoint());
